Let the host app silence incoming IM messages for a limited time. Today the only choice is to turn notifications fully off, and they stay off until something turns them on again, so an app offering "mute for an hour" needs its own timer and risks leaving the user muted for good. The host should be able to give a duration, end the mute early, and ask how much of it is left. Messages arriving meanwhile are dropped, just as when notifications are off. The saved notification setting must not change, and the mute need not survive a process restart.

The last condition in dispatchMessage decides whether an IM message goes on to MessageKeyBuilder.dispatch: notificationEnabled must be true, supportIm must be true, and the message must not be PEC. None of these has any notion of time. The one switch a host can use is enableNotification, which writes a plain boolean through MessageStore.setNotificationEnabled. A temporary mute built on it means switching off, remembering to switch on later, and hoping the process is still alive when that moment comes. If it is not, the stored value stays false and the user gets nothing until somebody notices.

I want the mute to end by itself, so I store its end point rather than schedule anything. A single field, snoozedUntil, holds the moment the snooze runs out, and each message compares that moment with the current time. No handler, alarm or executor task is needed, and there is nothing to cancel when the host changes its mind. The field is volatile because the host probably sets it from one thread while messages arrive on another, and it is a long that must be read whole.

For the clock I take SystemClock.elapsedRealtime() over the wall clock. If the user or the network moves the device time back by a day, a wall-clock end point would stretch a one-hour mute to twenty-five hours. The elapsed clock is not affected by that and keeps counting while the device sleeps. Its drawback is that values mean nothing after a reboot, which suits a field that is kept in memory only. Saving the end point would need a new entry in the store, and losing a snooze on restart fails in the harmless direction: messages come through again.

The check belongs in that final condition, next to notificationEnabled. Everything dispatchMessage does before that point then runs exactly as it does now, and the PEC early return is untouched. A snoozed message is treated like one that arrives with notifications off: it is dropped and not queued. Replaying a backlog when the snooze ends would be a different feature with ordering and acknowledgement questions of its own. The comment above these checks lists the conditions for dispatch, so it has to mention the snooze too.

Take a snooze of 3,600,000 ms requested when the elapsed clock reads 5,000,000. The end point becomes 8,600,000. A non-PEC message at 6,000,000, with notifications on and IM supported, is dispatched under the present condition; with the new one the remaining time is 2,600,000, so it is dropped. The same message at 8,600,000 has a remaining time of 0 and is dispatched in both cases. With no snooze ever set the field is 0, the subtraction never gives a positive value, and the result matches today's.

Some inputs need a defined meaning. Zero or a negative duration ends the current snooze, which gives the host its early exit without another method. A second positive call replaces the first end point instead of adding to it, so asking for ten minutes during an hour-long mute leaves ten minutes. A host may pass Long.MAX_VALUE to mean "until I say otherwise"; adding the clock to that would wrap to a negative number and silently disable the mute, so the sum is capped at Long.MAX_VALUE.

I leave enableNotification alone. Having enableNotification(true) also clear a snooze is tempting, but a host that routinely reapplies its saved setting would then cancel the mute by accident. The two stay independent: either one can hold a message back, and neither writes the other's state. The snooze also needs no context, so unlike enableNotification it has no reason to bail out when contextRef is empty.

Tests should pin down that a message is dropped while time remains and dispatched once the end point is reached, that zero ends a snooze early, that a shorter second call wins, and that Long.MAX_VALUE still mutes. One more should confirm that snoozing never calls MessageStore.setNotificationEnabled. It still has to be checked that hosts call this in the same process that receives messages, since an in-memory field cannot cross that boundary.

@@ -10,6 +10,7 @@
 package push2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.iqiyi.hcim.connector.Connector;
@@ -50,6 +51,11 @@
     public WeakReference<Context> contextRef = null;
     public boolean notificationEnabled = true;
     /**
+     * End of the current snooze on the SystemClock.elapsedRealtime() scale, or 0 when none is set.
+     * It is kept in memory only, so a snooze does not outlive the process.
+     */
+    public volatile long snoozedUntil = 0;
+    /**
      * Set by stopWork and cleared by startWork. The queued start task checks it, so a stop issued
      * before that task runs cancels the start.
      */
@@ -104,12 +110,13 @@
         }
         // A PEC message stops here when PEC is configured, and the next check also excludes it, so
         // no PEC message ever reaches MessageKeyBuilder. A non-PEC message is dispatched only when
-        // notifications are on and TIGASE_PUSH is in the list; otherwise it is dropped.
+        // notifications are on, no snooze is running and TIGASE_PUSH is in the list; otherwise it
+        // is dropped. A message dropped by a snooze is not kept for later.
         if (supportPec && isPEC) {
             return;
         }
 
-        if (notificationEnabled && supportIm && !isPEC) {
+        if (notificationEnabled && getSnoozeRemaining() == 0 && supportIm && !isPEC) {
             MessageKeyBuilder.dispatch(contextRef.get(), msgContent, channel, msgId, nexusAckId, retain, needResp);
         }
     }
@@ -123,6 +130,32 @@
             return;
         }
         MessageStore.setNotificationEnabled(contextRef.get(), enable);
+    }
+
+    /**
+     * Drops incoming IM messages for the given time, after which they are dispatched again without
+     * a further call. The setting stored by enableNotification is not touched. A new call replaces
+     * the running snooze.
+     *
+     * @param durationMs length of the snooze in milliseconds; zero or less ends the running one
+     */
+    public void snoozeNotification(long durationMs) {
+        Logger2.logDetail("KPush", "snoozeNotification durationMs = " + durationMs);
+        if (durationMs <= 0) {
+            snoozedUntil = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Capped, so that a huge duration cannot overflow into an end point in the past.
+        snoozedUntil = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+    }
+
+    /**
+     * Returns the milliseconds left of the running snooze, or 0 when there is none.
+     */
+    public long getSnoozeRemaining() {
+        long remaining = snoozedUntil - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
     }
 
 
